ReportCache spells out the same steps for closing and forgetting its open file handle in both clear and peek. Both places must agree, or a closed handle could be left behind for later use. State that rule once, with behaviour unchanged for callers.

In clear, when min equals max, the code checks whether file is non-null, closes it and sets it to null before both counters go back to -1. In peek, just after the early return, the same check, close and null assignment appear again, word for word apart from indentation. Nothing misbehaves today. The weakness is that the two steps belong together: closing without dropping the reference leaves a field that looks usable but points at a closed ReportFile, and that pairing is currently kept by hand in two methods.

I want one private method on the cache that owns the pairing, with both methods calling it. The null check goes inside it, because both places need it and a caller should not have to know whether a handle happens to be open. I considered folding the rest of clear's branch in as well, but the counter reset belongs only to emptying the cache; peek must drop the handle while leaving min and max alone. The method therefore touches file and nothing else.

Take clear with min and max both 3 and a handle open. Now, the handle is closed, file becomes null, both counters become -1, and then the old file is deleted. With the shared method the sequence is identical, and the close still comes before the delete. With the same counters and file already null, the close is skipped in both versions and the counters still reset. In peek, an open handle is closed and nulled before the local f is set to null and the try block starts, and that order stays too. If close throws, the exception leaves from the same point, with file still set, as it does today.

The storage class calls clear and peek on both of its caches, and neither signature changes, so nothing there has to follow. A useful test would clear a cache holding a single file with an open handle, then check that file is null and isEmpty returns true, and repeat it with no handle open.

@@ -45,16 +45,24 @@
 
         String trash = filePath(this.min);
         if (this.min == this.max) {
-            if (this.file != null) {
-                this.file.close();
-                this.file = null;
-            }
+            closeFile();
             this.min = this.max = -1;
         } else {
             this.min++;
         }
 
         (new File(trash)).delete();
+    }
+
+    /**
+     * Closes the shared handle, if one is open, and forgets it, so that a closed file is never used
+     * again.
+     */
+    private void closeFile() {
+        if (this.file != null) {
+            this.file.close();
+            this.file = null;
+        }
     }
 
     public boolean isEmpty() {
@@ -121,10 +129,7 @@
             return f.peek();
         }
 
-        if (this.file != null) {
-            this.file.close();
-            this.file = null;
-        }
+        closeFile();
 
         f = null;
         try {
